The favorite and known buttons in the word row behave identically: a click flips a flag, the button is redrawn and the listener hears the new value. That rule is written out twice, and the parts of each copy are spread over separate fields, a click handler and two setters, with locals that shadow the flags they flip. A change to one button can easily miss the other. State the behaviour once and have both buttons use it. Nothing should change for owners: same public setters, same icons and tints, same order, and null listeners still allowed.

The row has two buttons that act as toggles, and the present code spells out the same small state machine for each. There is a nullable listener, onFavoriteWord or onKnownWord, and a boolean, isFavorite or isKnown. The click handler negates the boolean, calls the public setter and then invokes the listener. The setter stores the value and paints the button. The only real difference between the two copies is the painting: one swaps an image resource, the other applies a color filter.

What makes this awkward is less the line count than the scattering. To understand the favorite button I have to read a listener field, a flag field, a click handler, setIsFavorite and setOnFavoriteListener, and then do the same again for the known button to convince myself it matches. The handlers also declare a local with the same name as the field it is computed from, as in val isFavorite = isFavorite.not(). That is legal, but it takes a comment to explain it, and the comment is a sign that the shape is wrong.

The comment on the listener fields shows the same problem. The remark that null means clicks still change the look but nobody is told sits above onFavoriteWord only, although it is equally true of onKnownWord. Documentation attached to one copy of a duplicated idea tends to drift in just this way. If the idea exists once, the remark has one obvious home.

So I want a small private class inside the view, WordFlag, that owns the boolean and the listener and is given a function that draws the state. Assigning isOn stores the value and draws it. Calling flip negates isOn and then invokes the listener with the result. The view holds two of these, favoriteFlag and knownFlag, and each supplies only its own painting. Both click handlers shrink to a single call to flip.

The lighter alternative is a private helper function taking the current value, the setter and the listener. It would merge the two handler bodies, but the four fields would stay behind, the link between a flag and its listener would still be a matter of naming, and each call would have to pass three things belonging to the same button. Grouping the state is what removes the duplication; a helper function would merely move part of it. At the other extreme, a custom button widget would touch the layout as well, which is far more than this needs.

I also consider letting WordFlag take the button and register the click listener itself. The buttons are lateinit and only assigned during setup, while the flags are most naturally property initialisers, so that would force the flags to become lateinit as well. Leaving the click registration in setup avoids this. The drawing lambdas refer to ibFavorited and ibRemoveFromStudy, but they read them only when they run, and creating a flag draws nothing because a property initialiser in Kotlin does not go through the custom setter.

Initialisation order deserves a careful look. The flags are declared above the init block that calls setup, so both objects exist by the time the click handlers are registered. The handlers would in any case touch them only on a click. Since nothing is drawn at construction, a freshly built row keeps whatever appearance its layout gives it until the owner sets the flags, exactly as now, and both values still start as false.

Take a row bound with setIsFavorite(false) and a listener attached. Today a click computes true, setIsFavorite stores it and shows ic_like, and the listener receives true. With the flag object, flip assigns true to isOn, the setter stores it and draws ic_like, and the listener receives true. For the known button, starting from true, a click under either version stores false, tints the button with lt_gray and then reports false. Drawing comes before reporting in both cases, so a listener that inspects the row sees the same state.

Programmatic binding must stay silent. At present setIsFavorite and setIsKnownWord paint without invoking any listener, and this matters because the binding model sets the flags and the listeners on the same view and should not receive its own values back. In the new class the isOn setter only stores and draws; flip alone reports. I put that in the class comment, because it is the one rule somebody might break by moving the listener call into the setter.

The model also clears both listeners by passing null, so the two listener setters keep their nullable parameter and simply assign it to the matching flag. A click after that still flips and redraws, and the safe call skips the report. All the public names and signatures stay as they are, so the calls that bind and unbind the row compile and behave as before.

One detail changes its footing slightly. The color lookup used to run inside a member function, where context meant the view's own property; inside a property initialiser the lambda captures the constructor parameter of the same name. A view hands back the context it was constructed with, so this should be the same object, and the color is still resolved on every draw. The opening comment of the file also needs a touch, since it says a click goes through the setter the owner calls. After this both routes meet in the flag instead.

A test worth having would build the row, attach recording listeners to both buttons and click each one twice, expecting true and then false from the clicked button and nothing from the other. It should also check that calling either setter reports nothing, that a click after setIsKnownWord(true) reports false, and that a click with a null listener does not throw while the next click, with a listener attached again, shows the flag kept moving. Those cases pin the shared rule and would catch the two flags being wired to the wrong buttons, which is the likeliest slip in this kind of refactor.

@@ -1,7 +1,7 @@
 /*
  * A word row that inflates its layout when constructed, finds its child views and exposes one
- * setter per shown field. The favorite and known buttons each keep a local flag. A click flips
- * that flag and redraws the button through the same setter the owner calls, then reports the new
+ * setter per shown field. The favorite and known buttons are each backed by a WordFlag. A click
+ * flips that flag and redraws the button just as the owner's setter does, then reports the new
  * value to the listener if one is set. The owner should set both flags when binding, or the first
  * click toggles from the default false.
  */
@@ -32,15 +32,16 @@
     private lateinit var ibFavorited: AppCompatImageButton
     private lateinit var ibRemoveFromStudy: AppCompatImageButton
 
-    /**
-     * Null means clicks still toggle the button's look but nobody is told.
-     */
-    private var onFavoriteWord: ((Boolean) -> Unit)?=null
-    private var onKnownWord: ((Boolean) -> Unit)?= null
+    private val favoriteFlag = WordFlag { isFavorite ->
+        ibFavorited.setImageResource(if(isFavorite) R.drawable.ic_like else R.drawable.ic_unlike)
+    }
 
-
-    private var isFavorite = false
-    private var isKnown = false
+    private val knownFlag = WordFlag { isKnown ->
+        // Known words tint the button yellow and others light gray; the color is resolved from
+        // resources on every call.
+        val color = ContextCompat.getColor(context, if(isKnown) R.color.progress_yellow else R.color.lt_gray)
+        ibRemoveFromStudy.setColorFilter(color)
+    }
 
     init {
         setup()
@@ -58,21 +59,8 @@
         ibFavorited = findViewById(R.id.ib_view_words_favorited)
 
 
-        ibFavorited.setOnClickListener {
-            // The local shadows the field with the flipped value, so false becomes true;
-            // setIsFavorite then stores it, and the listener receives the state now drawn.
-            val isFavorite = isFavorite.not()
-            setIsFavorite(isFavorite)
-            onFavoriteWord?.invoke(isFavorite)
-        }
-
-        ibRemoveFromStudy.setOnClickListener {
-            // The known flag flips the same way, and the tint updates before the listener hears
-            // the new value.
-            val isKnown = isKnown.not()
-            setIsKnownWord(isKnown)
-            onKnownWord?.invoke(isKnown)
-        }
+        ibFavorited.setOnClickListener { favoriteFlag.flip() }
+        ibRemoveFromStudy.setOnClickListener { knownFlag.flip() }
 
     }
 
@@ -105,26 +93,45 @@
     }
 
     fun setIsFavorite(isFavorite: Boolean){
-        this.isFavorite = isFavorite
-        ibFavorited.setImageResource(if(isFavorite) R.drawable.ic_like else R.drawable.ic_unlike)
+        favoriteFlag.isOn = isFavorite
     }
 
     fun setIsKnownWord(isKnownWord: Boolean){
-        isKnown = isKnownWord
-        // Known words tint the button yellow and others light gray; the color is resolved from
-        // resources on every call.
-        val color = ContextCompat.getColor(context, if(isKnownWord) R.color.progress_yellow else R.color.lt_gray)
-        ibRemoveFromStudy.setColorFilter(color)
+        knownFlag.isOn = isKnownWord
     }
 
     fun setOnFavoriteListener(listener: ((Boolean) -> Unit)?){
-        onFavoriteWord = listener
+        favoriteFlag.listener = listener
     }
 
     fun setOnKnownListener(listener: ((Boolean) -> Unit)?){
-        onKnownWord = listener
+        knownFlag.listener = listener
     }
 
+
+    /**
+     * One on/off state of the word that a button shows and a click can flip. Setting [isOn]
+     * redraws the button without telling the listener; only [flip] reports.
+     */
+    private class WordFlag(private val draw: (Boolean) -> Unit){
+
+        /**
+         * Null means clicks still toggle the button's look but nobody is told.
+         */
+        var listener: ((Boolean) -> Unit)? = null
+
+        var isOn = false
+            set(value){
+                field = value
+                draw(value)
+            }
+
+        fun flip(){
+            isOn = isOn.not()
+            // The button is redrawn by now, so the listener receives the state it shows.
+            listener?.invoke(isOn)
+        }
+    }
 
     companion object{
         private val TAG = "ViewWordsItemView"
